The sellers list can only grow. Pulling down does nothing, so a salesman who wants current data has to leave the screen and open it again. Reaching the end of the list also keeps sending requests: an empty page leaves the page number as it is, so every scroll to the last row asks for the same empty page again. Nothing stops a second request while one is still running. The list should reload from the first page on a pull-down, stop asking once the end is reached, and never have two page requests out at once.

Right now `initView` sets the list to `PullToRefreshBase.Mode.DISABLED` and uses the last-item callback as the only trigger for `getData()`. `getData()` always asks for `pageNo`. On a non-empty answer it increments `pageNo` and appends the rows to `storeBeanList`. On an empty or null answer it leaves `pageNo` alone and hands the unchanged list back to the adapter. The comment in `onSuccess` says this outright: the same page is asked for again the next time the list reaches its end.

That causes three problems. First, nothing ever resets the list, so new sellers can only show up by reopening the activity. Second, once the salesman has scrolled past the real end, every later arrival at the last row sends another request for the same empty page. Each of those requests presumably goes through `DialogCallback`, which probably shows a progress dialog. Third, `getData()` has no idea whether a request is already out. If the last-item callback fires twice before the first answer arrives, both calls ask for the same `pageNo`. Both answers get appended, so the rows appear twice, and `pageNo` jumps by two and skips a page.

Take sellers who fill pages 1 and 2, with page 3 empty. Today the first two loads leave `pageNo` at 3 and the list holding both pages. Each time the list is scrolled to the bottom after that, page 3 is requested, comes back empty, and `pageNo` stays 3. That repeats with no limit. After the change, the answer for page 3 sets a `hasMore` flag to false, and later arrivals at the last row do nothing. A pull-down asks for page 1. When page 1 comes back full, `storeBeanList` is cleared before the rows are added, `pageNo` becomes 2 and `hasMore` becomes true again.

The fix touches both how requests are started and how answers are handled, so I'm changing `getData` to take the page it should request as a final parameter instead of reading `pageNo` itself. A refresh passes 1. A load-more passes `pageNo`. In `onSuccess`, `page == 1` tells the callback that this answer replaces the list instead of extending it, and `pageNo` is set to `page + 1` instead of being incremented. Setting it from the page that was actually answered keeps `pageNo` correct even if a refresh and the older paging state ever overlap.

I'm putting the decision of whether to start a request into two small methods. `refresh()` runs from the new `OnRefreshListener`. `loadMore()` runs from the last-item callback. `loadMore()` returns early when `isLoading` is true or `hasMore` is false. `refresh()` returns early only when `isLoading` is true, and even then it calls `storeLv.onRefreshComplete()` so the pull indicator doesn't keep spinning with nothing behind it. `getData` sets `isLoading` to true before calling `UserAPI.getSellersBySalesman`. Both `onSuccess` and `onError` set it back to false, so a failed call never blocks later loads.

I considered clearing `storeBeanList` and resetting `pageNo` inside `refresh()` before the request goes out. I'm not doing that. If the request failed, the screen would be left empty, or `pageNo` would point at a page that no longer matches the rows still shown. Clearing only when the page-1 answer arrives means a failed refresh leaves the old rows, the old `pageNo` and the old `hasMore` exactly as they were, and scrolling keeps working from where it was. For the same reason, `hasMore` is set from each answer: true on a non-empty page, false on an empty one. A refresh doesn't raise it in advance.

There are a few edge cases. A refresh that returns an empty first page still clears the list, which is correct when the salesman no longer has any sellers, and it sets `hasMore` to false so scrolling asks for nothing. A null `data` is treated the same as an empty list, because `CollectionUtil.isEmpty` already covers both, as the present code relies on. The first load from `initView` now goes through `getData(1)`. That gives the same request as before, since `pageNo` starts at 1, and the clear it triggers is a no-op on an empty list. `onRefreshComplete()` still runs on both paths, just as it does today.

The listener type I'm adding is `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` receives the `PullToRefreshBase<ListView>`, which is probably the same signature the library uses for `PullToRefreshListView` in its other screens. That still has to be checked against the library. It needs an import of `android.widget.ListView`. The mode becomes `PULL_FROM_START`, so only pulling down from the top is enabled. Pulling up from the bottom stays off, and the last-item callback keeps handling further pages.

Several comments are now wrong and need to change. The header says pulling is switched off and that only scrolling loads pages. The `storeBeanList` comment says it holds every page loaded so far, but a refresh now empties it. The `pageNo` comment has to mention the reset to 2. The `onSuccess` comment about asking for the same page again describes exactly the behaviour this change removes. I'm keeping the example in the `pageNo` comment, because after pages 1 and 2 come back full it is still 3.

The wider program needs nothing new. The activity is still started by class from `MyFragment`, and the generated view binding still only needs the `storeLv` field, which keeps its name and type. `pageNo` stays package-visible with the same name and starting value. The new flags are private.

A test should cover these cases. After a sequence of full, full, empty answers, a fourth arrival at the last row sends no request. Two last-item callbacks before any answer send exactly one request, and the rows aren't duplicated. A refresh whose page-1 answer succeeds leaves only that page's rows and `pageNo` at 2. A refresh that fails leaves the previous rows and `pageNo` untouched. After an error, the next arrival at the last row requests the same page again.

@@ -1,13 +1,14 @@
 /*
  * Shows a salesman's sellers in a list that loads one page at a time from
- * UserAPI.getSellersBySalesman. Pulling is switched off, so only scrolling to the last row asks
- * for the next page. Each page that comes back is added to storeBeanList, and the whole list is
- * handed to the adapter again.
+ * UserAPI.getSellersBySalesman. Pulling down reloads the list from the first page, and scrolling
+ * to the last row asks for the next page until a page comes back empty. Each page that comes back
+ * is added to storeBeanList, and the whole list is handed to the adapter again.
  */
 package com.android.richcow.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -28,8 +29,8 @@
 public class StorePropertyListActivity extends BaseActivity {
 
     /**
-     * Holds the rows of every page loaded so far, and this same list is passed to setDataSource
-     * after each answer.
+     * Holds the rows of every page loaded since the last refresh, and this same list is passed to
+     * setDataSource after each answer. A refresh empties it once its first page comes back.
      */
     private List<CommonItemsBean> storeBeanList = new ArrayList<>();
     private StorePropertyListAdapter storePropertyListAdapter;
@@ -49,13 +50,19 @@
         storePropertyListAdapter = new StorePropertyListAdapter(this);
         storeLv.setAdapter(storePropertyListAdapter);
 
-        // Mode DISABLED turns off both pull gestures, so the last-item callback below is the only
-        // way to load more.
-        storeLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top starts over at the first page; the last-item callback below
+        // loads the pages after it.
+        storeLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        storeLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
         storeLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                getData();
+                loadMore();
             }
         });
 
@@ -65,24 +72,56 @@
             }
         });
 
-        getData();
+        getData(1);
     }
 
     /**
-     * Holds the next page to ask for: it starts at 1 and grows only after a non-empty page, so
-     * after pages 1 and 2 come back full it is 3.
+     * Holds the next page to ask for: it starts at 1, goes back to 2 once a refreshed first page
+     * comes back full, and otherwise grows only after a non-empty page, so after pages 1 and 2
+     * come back full it is 3.
      */
     int pageNo = 1;
 
-    private void getData() {
-        UserAPI.getSellersBySalesman(this, pageNo, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
+    /** True while a request is out, so reaching the list end again does not ask twice. */
+    private boolean isLoading = false;
+
+    /** Turns false once a page comes back empty, and true again after any non-empty page. */
+    private boolean hasMore = true;
+
+    private void refresh() {
+        if (isLoading) {
+            storeLv.onRefreshComplete();
+            return;
+        }
+        getData(1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(pageNo);
+    }
+
+    private void getData(final int page) {
+        isLoading = true;
+        UserAPI.getSellersBySalesman(this, page, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
-                // An empty or null page leaves pageNo as it is, so the next time the list reaches
-                // its end the same page is asked for again.
-                if (!CollectionUtil.isEmpty(response.body().data)) {
-                    pageNo++;
-                    storeBeanList.addAll(response.body().data);
+                isLoading = false;
+                List<CommonItemsBean> data = response.body().data;
+                // The first page replaces whatever was shown, so a refresh does not repeat rows.
+                if (page == 1) {
+                    storeBeanList.clear();
+                }
+                // An empty or null page marks the end of the list, so reaching the last row asks
+                // for nothing more until the list is pulled down again.
+                if (CollectionUtil.isEmpty(data)) {
+                    hasMore = false;
+                } else {
+                    hasMore = true;
+                    pageNo = page + 1;
+                    storeBeanList.addAll(data);
                 }
                 storePropertyListAdapter.setDataSource(storeBeanList);
                 // Ends any refresh indicator; the error path below does the same, so a failed call
@@ -92,6 +131,7 @@
 
             @Override
             public void onError(Response<LzyResponse<List<CommonItemsBean>>> response) {
+                isLoading = false;
                 super.onError(response);
                 storeLv.onRefreshComplete();
             }
